The equalizer screen decides whether its fragment is enabled in two separate places, and they do not agree on how. Wired and USB changes go through a synchronized path. Bluetooth changes write the same shared state without that lock, and each path repeats the enable rule in its own form. The screen also never re-checks the stored state when it comes back to the foreground, so a change recorded while it was paused can leave the equalizer wrongly enabled or disabled. Both sources should follow one rule, update in order, and be re-checked on every return to the screen.

Two inputs feed the equalizer's enabled state today. The Bluetooth listener passed to BtConnectionUtility receives supportDevBtConnected and btConnected. It records the supported flag only when isSwsVersion0500 or isSupportedBtStereo allows it, records the plain Bluetooth flag, and then calls setEnabled with isSupportedBtConnected or isHeadphonePlugIn. The other input is updateView, which maps the state integer to a USB flag and a headset flag, writes setUsbHeadsetPlugIn and setHeadphonePlugIn, and calls setEnabled with the same two getters in reverse order.

The first weakness is locking. updateView is declared synchronized, so someone expected it to run alongside something else. The anonymous listener is not synchronized, and it locks on nothing. A Bluetooth change and a wired change can therefore interleave their writes to GlobalVal and their setEnabled calls. The last setEnabled can then reflect a half-updated state, for example the new headphone flag with the old Bluetooth flag. The lock only works if both writers take the same monitor, the activity instance.

The second weakness is duplication. The enable rule, headphone or supported Bluetooth, is spelled out twice with the operands swapped. Both copies sit behind an "if (mFragment != null)" check that can never be false, because mFragment is a final field assigned at declaration. The if/else that writes the supported Bluetooth flag and the if/else that writes the headphone flag are longer forms of plain boolean expressions. When the rule lives in one place, a future change cannot update one copy and miss the other.

The third weakness is the lifecycle. The listener is registered in onResume and unregistered in onPause, so Bluetooth changes during the paused interval are never delivered here. GlobalVal is a shared application object and is probably updated by other screens while this one is in the background. Nothing re-reads it when the user comes back. Take this case: the user leaves with the fragment disabled, and meanwhile the supported Bluetooth flag in GlobalVal becomes true. On return, the present code leaves the equalizer disabled until some callback happens to fire. With a re-evaluation in onResume, the fragment is enabled as soon as the screen is visible again.

My plan keeps the two inputs as they are but sends both through the activity's lock and a single decision point. The listener body shrinks to a call to a private synchronized method, which records the Bluetooth flags and then refreshes. The version check moves into a small helper so that its meaning is named. The supported flag becomes that helper's result ANDed with supportDevBtConnected. isSwsVersion0500 is still evaluated before isSupportedBtStereo, and both before the setter, so the order of calls into GlobalVal does not change. updateView computes usbFlag and headsetFlag as boolean expressions, writes setHeadphonePlugIn with their OR, and ends by calling the same refresh method. That method is synchronized too. Java monitors are reentrant, so calling it from the other synchronized methods costs nothing, and calling it from onResume still takes the lock.

I considered wrapping the listener body in a synchronized block on EqualizerActivity.this instead of adding methods. That would fix the race but keep the duplicated rule and the dead null checks inside an anonymous class. Named private methods also let onResume reuse the refresh without copying the rule a third time. I also considered making updateView delegate to the Bluetooth path, or the reverse. The two inputs set different GlobalVal fields, though, so the only shared part is the final decision, and that is what gets factored out.

The mapping itself must not change. Take state equal to USBHEADPHONE_STATE with isSupportTypeCSoundfx returning false. Today usbFlag stays false, the else-if fails because the state is not HEADPHONE_STATE, headsetFlag stays false, and setHeadphonePlugIn receives false. In the new form, usbFlag is the AND of a true comparison and false, which is false. headsetFlag compares against HEADPHONE_STATE, which is false. setHeadphonePlugIn receives false as before, matching the existing comment that this case behaves like OTHER_STATE. For Bluetooth, if neither isSwsVersion0500 nor isSupportedBtStereo is true and supportDevBtConnected is true, the old branch writes false and the new expression also writes false. If either check is true, both versions write supportDevBtConnected unchanged.

One more check in updateView is redundant: "mGlobalVal != null" in the USB branch. If mGlobalVal were null, the very next line, setUsbHeadsetPlugIn, would already throw. Dropping the check only moves where that same failure happens, so I remove it along with the fragment null checks. The mapping is unchanged and the code is shorter. The order of the two getters in the enable rule does not matter, because both are plain reads of recorded flags.

The refresh in onResume runs after super.onResume and after registerListener. By then Activity.performStart has executed the pending fragment transaction committed in onCreate, so the fragment is attached when setEnabled reaches it. updateView can probably already be called around that point today, so this adds no new ordering risk. The header comment says two sources drive the decision. That stays true, but I extend it to say that both sources are applied under the activity's lock and that the stored state is re-read on every onResume. The inline comment on the version rule moves onto the new helper so that it still describes the code next to it.

A test for this screen, building on the existing EqScreen harness, should check several things. It should set GlobalVal's supported Bluetooth flag while the activity is paused and assert that the fragment is enabled after resume. It should feed USBHEADPHONE_STATE with and without Type-C support and expect the headphone flag true and then false. It should fire the Bluetooth callback with both version checks false and assert that the supported flag stays false whatever supportDevBtConnected is. It should also check that a Bluetooth disconnect does not disable the fragment while a wired headset is recorded as plugged in. The launch path that MainScreenTest asserts on, the class name of EqualizerActivity, is untouched.

@@ -2,7 +2,9 @@
  * Shows the equalizer fragment inside BaseActivity's frame and enables it only while a headphone
  * or a supported Bluetooth device is connected. Two sources update that choice: Bluetooth changes
  * reported by BtConnectionUtility while the listener is registered between onResume and onPause,
- * and the wired or USB state passed to updateView.
+ * and the wired or USB state passed to updateView. Both sources are recorded in GlobalVal under the
+ * activity's lock, and the fragment is always re-evaluated from that shared state, including on
+ * every onResume so that changes recorded while the listener was unregistered are not missed.
  */
 package com.huawei.imedia.sws;
 
@@ -30,47 +32,46 @@
         mBtConnectionUtility = new BtConnectionUtility(this, new BtConnectionUtility.BtConnectionChangeListener() {
             @Override
             public void onBtConnectionChanged(boolean supportDevBtConnected, boolean btConnected) {
-                // A connected Bluetooth device counts as supported only when the version check or
-                // Bluetooth stereo support allows it; otherwise it is recorded as unsupported.
-                if (mGlobalVal.isSwsVersion0500() || mGlobalVal.isSupportedBtStereo()) {
-                    mGlobalVal.setSupportedBtState(supportDevBtConnected);
-                } else {
-                    mGlobalVal.setSupportedBtState(false);
-                }
-                mGlobalVal.setBtState(btConnected);
-                if (mFragment != null) {
-                    mFragment.setEnabled(mGlobalVal.isSupportedBtConnected() || mGlobalVal.isHeadphonePlugIn());
-                }
+                applyBtConnectionState(supportDevBtConnected, btConnected);
             }
         });
     }
 
+    /**
+     * Records a Bluetooth change reported by BtConnectionUtility and re-evaluates the equalizer.
+     */
+    private synchronized void applyBtConnectionState(boolean supportDevBtConnected, boolean btConnected) {
+        mGlobalVal.setSupportedBtState(isBtEqualizerAllowed() && supportDevBtConnected);
+        mGlobalVal.setBtState(btConnected);
+        refreshEqualizerEnabled();
+    }
+
+    /**
+     * A connected Bluetooth device counts as supported only when the version check or Bluetooth
+     * stereo support allows it; otherwise it is recorded as unsupported.
+     */
+    private boolean isBtEqualizerAllowed() {
+        return mGlobalVal.isSwsVersion0500() || mGlobalVal.isSupportedBtStereo();
+    }
+
     @Override
     protected synchronized void updateView(int state) {
-        boolean usbFlag = false;
-        boolean headsetFlag = false;
         // A USB headphone counts only with Type-C sound effect support; without it the result is
         // the same as OTHER_STATE.
-        if (state == GlobalVal.USBHEADPHONE_STATE && mGlobalVal != null && mGlobalVal.isSupportTypeCSoundfx()) {
-            usbFlag = true;
-        } else if (state == GlobalVal.HEADPHONE_STATE) {
-            headsetFlag = true;
-        }
+        boolean usbFlag = state == GlobalVal.USBHEADPHONE_STATE && mGlobalVal.isSupportTypeCSoundfx();
+        boolean headsetFlag = state == GlobalVal.HEADPHONE_STATE;
         mGlobalVal.setUsbHeadsetPlugIn(usbFlag);
-        if (!usbFlag && !headsetFlag) {
-            mGlobalVal.setHeadphonePlugIn(false);
-        } else {
-            mGlobalVal.setHeadphonePlugIn(true);
-        }
-        if (mFragment != null) {
-            mFragment.setEnabled(mGlobalVal.isHeadphonePlugIn() || mGlobalVal.isSupportedBtConnected());
-        }
+        mGlobalVal.setHeadphonePlugIn(usbFlag || headsetFlag);
+        refreshEqualizerEnabled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mBtConnectionUtility.registerListener();
+        // The listener is unregistered while paused, so re-read the recorded state in case it
+        // changed in the meantime.
+        refreshEqualizerEnabled();
     }
 
     @Override
@@ -92,4 +93,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Enables the equalizer while a headphone (wired or supported USB) or a supported Bluetooth
+     * device is recorded as connected in GlobalVal.
+     */
+    private synchronized void refreshEqualizerEnabled() {
+        mFragment.setEnabled(mGlobalVal.isHeadphonePlugIn() || mGlobalVal.isSupportedBtConnected());
+    }
 }
